Submitting the electronic-signature creation screen fails badly when the employee's ID card is missing. The forward flow tolerates a failed or unmappable card fetch and opens the screen without one. On submit, a model without a card is rejected with the "check the model type" error, which points at the wrong cause. A card without a document type crashes with a NullPointerException. Both are thrown straight out of convertBack instead of through the returned Single. Wanted: a create model is always answered through its Single, with a clear message about the missing identity document.

Today convertBack handles a CreateEsModel only when getIdCard() returns a non-null OwnerDetails. In that case it hands both to loadCertificate. Otherwise it falls through to the ChangePasswordModel test. A CreateEsModel can never pass that test, so it reaches the IllegalStateException "Проверьте тип подаваемой на экран модели и валидацию параметров". The comment above the branch says this outright. A correctly typed model is reported as a type or validation problem when the real issue is that no identity document was loaded.

That model is easy to produce. The javadoc of loadThesaurusAccounts says a failed card fetch or mapping yields an empty Optional, so the flow goes on without a card. A network hiccup on the card request is therefore enough to put the user on a screen whose submission cannot succeed. When they press the button, the error they get names the wrong cause.

The second weakness is in loadCertificate. It calls idCard.getDocument().getDescription() while building the request body. That runs eagerly, while convertBack is still executing, not when anyone subscribes. A card whose document is null ends in a NullPointerException thrown from convertBack itself. The missing-card case behaves the same way, because the IllegalStateException is also thrown synchronously. A caller that wires the result into an Rx chain and relies on onError never sees either failure as a stream error. The exception escapes on whatever thread called convertBack.

The create branch should therefore always return a Single, and every failure on it should reach the subscriber. I want a small private method that takes the CreateEsModel and wraps everything in Single.defer. Inside, it reads the card. If the card is null, it returns Single.error with an IllegalStateException saying the employee's identity document data was not found. If the card's getDocument() is null, it returns a similar error saying the document type is not specified. Otherwise it returns loadCertificate(model, idCard). Because loadCertificate now runs inside the defer supplier, any unexpected exception while the request is assembled is also delivered as onError. RxJava's defer catches throwables from its supplier. The messages stay in Russian, like the two existing ones, and use the same `.toString()` idiom on the literal.

I keep loadCertificate's body as it is. It still expects a non-null card. Its javadoc gains a sentence that it receives an already checked card and is called from inside the deferred wrapper. I considered putting the checks inside loadCertificate and reindenting its whole body into a lambda. A separate method keeps the request mapping readable and puts the validation in one obvious place.

I also considered the other fix the code suggests: stop swallowing the card error in loadThesaurusAccounts, so the screen never opens without a card. That would change the forward flow's contract on purpose. The onErrorReturnItem there is documented and deliberate, and the empty Optional may be what lets the screen show a form without a card. Reversing that is a product decision, not a bug fix. The real defect is on the back path, where the consequence of that choice is reported wrongly and outside the stream. So the forward logic stays, and only its javadoc is extended to say that a later submission fails through convertBack's Single with a message about the missing document.

convertBack becomes simpler. A CreateEsModel goes straight to the new method, with no null test in convertBack. A ChangePasswordModel still goes to loadCloudKeys. Anything else still throws the same IllegalStateException with the same text, synchronously, as now. The comment above the create branch has to change, because its claim that a card-less model ends in the exception below stops being true. The class header's sentence about convertBack needs the same correction. It currently speaks only of "a CreateEsModel that holds an ID card", and should say that a missing card or document fails the Single.

Two examples. Take a CreateEsModel whose getIdCard() is null. Today convertBack throws IllegalStateException("Проверьте тип подаваемой на экран модели и валидацию параметров") before returning anything. With the change it returns a Single, and subscribing yields onError with IllegalStateException("Не найдены данные документа, удостоверяющего личность сотрудника"). Now take a model whose card exists but whose getDocument() is null. Today convertBack throws a NullPointerException from the getDescription call. With the change the Single errors with IllegalStateException("Не указан тип документа, удостоверяющего личность сотрудника"), and createEsDs().fetch is never reached.

For a fully populated model the result is the same CreateEsEndParam as before, mapped by CertificateModelFactory, with one timing difference. The request body and the call to createEsDs().fetch are now built on subscription, not when convertBack is called. If the step manager probably subscribes once, right after calling convertBack, nothing observable changes for it. If something resubscribes, the request is rebuilt from the model each time. For a deferred network call that seems correct, and it matches what buildFromParam already does with fromCallable.

The edge cases are narrow. An ID card whose other fields, such as serial or number, are empty is not checked. I do not know those fields' types or which of them the server requires, so guessing rules for them would be overreach. A getDocument() that returns an object with a null description still passes the null description through, as before. The ChangePasswordModel path is untouched. In particular, loadCloudKeys still builds its request eagerly; changing that is outside this task.

A test should subscribe to convertBack for a CreateEsModel without a card. It should assert that no exception comes out of the call itself, and that the observer receives an IllegalStateException with the missing-data message. The same test with a card whose document is null should receive the document-type message. Both should verify that createEsDs was never asked to fetch. A valid model should produce exactly one fetch, only after subscription. A ChangePasswordModel should still emit EmptyModel.INSTANCE. An unrelated ResultState should still throw the original message synchronously.

@@ -3,9 +3,10 @@
  * signature certificate and changing a cloud key password. convertForward picks by start parameter
  * type: CreateEsStartParam fetches the identity-type thesaurus, the employee's ID card and
  * employee info and assembles a CreateEsModel, while ChangePasswordStartParam yields a
- * ChangePasswordModel at once. convertBack sends the finished model: a CreateEsModel that holds an
- * ID card becomes a create-certificate request mapped to CreateEsEndParam, and a
- * ChangePasswordModel becomes a password change that emits EmptyModel. Any other type throws
+ * ChangePasswordModel at once. convertBack sends the finished model: a CreateEsModel becomes a
+ * create-certificate request mapped to CreateEsEndParam once its ID card and document type are
+ * checked on subscription, a missing one failing the returned Single with IllegalStateException,
+ * and a ChangePasswordModel becomes a password change that emits EmptyModel. Any other type throws
  * IllegalStateException.
  */
 package app.documents3;
@@ -106,7 +107,9 @@
     /**
      * Both the ID card and the employee info requests use param.getEmployeeId(). A failed card
      * fetch or mapping yields an empty Optional, so the flow goes on without a card, but a failed
-     * thesaurus or employee info load fails the whole Single.
+     * thesaurus or employee info load fails the whole Single. A model left without a card is
+     * rejected later, when convertBack's Single is subscribed, with a message about the missing
+     * identity document.
      */
     private Single<ResultState> loadThesaurusAccounts(CreateEsStartParam param) {
         ThesaurusKey thesaurusKey = ThesaurusKey.IDENTITY_TYPE;
@@ -160,9 +163,39 @@
     }
 
     /**
+     * Validates on subscription that the model carries an ID card with a document type before the
+     * create-certificate request is built. A missing card or document fails the returned Single
+     * with IllegalStateException; any other error while the request is assembled reaches the
+     * subscriber the same way instead of escaping from convertBack.
+     */
+    private Single<ActionResult> createCertificate(CreateEsModel model) {
+        Single<ActionResult> observable = Single.defer(() -> {
+            OwnerDetails idCard = model.getIdCard();
+
+            if (idCard == null) {
+                return Single.<ActionResult>error(new IllegalStateException(
+                        "Не найдены данные документа, удостоверяющего личность сотрудника".toString()
+                ));
+            }
+
+            if (idCard.getDocument() == null) {
+                return Single.<ActionResult>error(new IllegalStateException(
+                        "Не указан тип документа, удостоверяющего личность сотрудника".toString()
+                ));
+            }
+
+            return loadCertificate(model, idCard);
+        });
+
+        Intrinsics.checkNotNullExpressionValue(observable, "defer(...)");
+        return observable;
+    }
+
+    /**
      * Copies the ID card's document description, serial, number, issue date, issuer and
      * subdivision code into the request body next to the model's alias, branch, owner position and
-     * password.
+     * password. Expects a card already checked by createCertificate and runs inside its deferred
+     * Single, so the request is built only on subscription.
      */
     private Single<ActionResult> loadCertificate(
             CreateEsModel model,
@@ -223,15 +256,10 @@
     public Single<ActionResult> convertBack(ResultState model) {
         Intrinsics.checkNotNullParameter(model, "model");
 
-        // A CreateEsModel with a null idCard skips this branch, fails the ChangePasswordModel test
-        // and ends in the IllegalStateException below.
+        // A CreateEsModel is always answered through the returned Single, even without an ID card
+        // or document type; only a model of an unknown type ends in the IllegalStateException below.
         if (model instanceof CreateEsModel) {
-            CreateEsModel createModel = (CreateEsModel) model;
-            OwnerDetails idCard = createModel.getIdCard();
-
-            if (idCard != null) {
-                return loadCertificate(createModel, idCard);
-            }
+            return createCertificate((CreateEsModel) model);
         }
 
         if (model instanceof ChangePasswordModel) {
